An OLAP audit summary can be written with any of its key fields still unset. The bean accepts null or blank values everywhere and has no notion of which fields a summary cannot do without. A summary with no event id cannot be joined to its data documents, and one with no command, time or user says nothing useful, yet nothing flags it. The summary should be able to say which essential fields are missing or blank, and fail on request with a message naming them all. Setting fields and serialising the document must keep working as they do today.

The class is a plain bean holding the summary of one audited OLAP command. Its header comment states the situation plainly: the setters do no validation, every field starts as null, any value is accepted including null and empty, and "nothing in the class decides which fields must be set." The field comments repeat it. The esIndex comment says nothing derives or checks it. The eventId comment says the class neither generates nor checks the id, and leaves it to the caller to keep the join with the data documents intact.

That is the weakness. A summary whose event id is null is orphaned: the data documents the command wrote can no longer be tied back to who ran it. A summary with a blank command, no time or no user id is an audit record that records nothing. The bean is the one place that knows what a summary consists of, yet it gives a writer no way to ask whether the summary is fit to be indexed. Every writer would need to rebuild that knowledge itself, and each would drift.

What I want is a completeness check owned by the bean. It should list the essential fields that are still missing, in a stable order, and offer a second entry point that throws with every missing field named. Setters stay permissive, because callers fill the bean field by field and an intermediate state is normal. The check runs only when someone asks for it.

Choosing the required set means looking at what a summary is for. The class doc describes it as who ran the command, from where, in which operation, and the command itself, joined to the data by the event id. The builder in OlapAuditService sets esIndex, cubeNumber, traceId, eventId, operateType, operateData, operateTime, userId, userName and the form context, but it never sets ip. So even though the doc mentions "from where", ip cannot be required without declaring every summary that service builds incomplete. I settle on esIndex, cubeNumber, eventId, operateType, operateData, operateTime and userId. traceId, ip, userName, appId, formId, opMethod and opKey stay optional, and the class doc says so.

The alternative the code itself suggests is validating in the setters, for instance rejecting a null eventId in setEventId. I am not doing that. The header promises that any value is accepted. The caller passes values like context.getAppId() straight through, and for required fields such as userId a null coming from upstream would then throw in the middle of building the bean instead of at a defined point. The bean is also deserialised from search hits through a TypeReference, and a throwing setter would make old or partial documents unreadable. A check on demand keeps building and reading unchanged.

Naming matters more than usual here, because the bean is turned into a JSON document. Common serialisers treat getX and isX methods as properties. An isComplete() would add a "complete" field to every stored document, and a getMissingRequiredFields() would add a list. Either one changes what lands in the index. So the listing method is called listMissingRequiredFields and the throwing one requireComplete; neither carries a getter prefix. The helper that tests for blank strings is private and static, and the list of required names is a static constant. Serialisers skip both, so the stored format stays exactly as it is.

The listing method walks the required fields in declaration order and adds the name of each that is missing. For the string fields, missing means null or whitespace only, tested with trim().isEmpty(). A command of three spaces is as useless as no command, and the header explicitly warns that empty values are accepted. For operateTime, missing means null; a Date has no blank form. The method returns a fresh ArrayList, so a caller can change it without affecting anything, and it is empty when the summary is complete.

requireComplete calls the listing method and, when the list is not empty, throws IllegalStateException. The message is "OlapAuditSummaryEvent is missing required fields: " followed by the list's own rendering. IllegalStateException fits because the arguments are fine; the object is just not yet in a state to be written. Naming all missing fields at once, not just the first, saves a round of fix-and-retry.

The static constant holding the required names, in the same order, gives writers and tests a single place to read the contract. I keep the checks in the listing method explicit, one if per field, instead of driving them from the name list by reflection. Reflection would be fragile and out of keeping with a bean made of plain getters and setters. A test should pin the constant and the method to each other.

Take a summary built the way the service builds it, but where the context supplied no user, so setUserId received null. Today nothing notices; the document is written with userId null, and the reading side later calls getUserId() on it and works with null. With the new lines, listMissingRequiredFields() on that bean returns [userId], and requireComplete() throws IllegalStateException with the message "OlapAuditSummaryEvent is missing required fields: [userId]".

A second case: a freshly constructed bean on which only setOperateData("   ") has been called. Today it is indistinguishable from any other bean. Now listMissingRequiredFields() returns [esIndex, cubeNumber, eventId, operateType, operateData, operateTime, userId]. All seven are reported because the whitespace command counts as missing, and the order follows the constant. A bean built exactly as the service builds it, with every value present, returns an empty list and requireComplete() returns quietly, even though ip is still null.

Several comments become false and have to follow. The header must no longer say that nothing in the class decides which fields must be set. The esIndex comment drops "or checks it". The eventId comment drops "nor checks it" and says the id is required because the join depends on it. The operateTime comment keeps its warning about the shared Date object and adds that it is required, with only its presence checked, so a later change to the caller's object goes unnoticed by the check. I add short notes on cubeNumber, operateType, operateData and userId marking them required, so the field list reads as the contract. New imports for ArrayList, Arrays, Collections and List come from java.util, next to the existing Date import.

Nothing the callers do today changes. Every setter and getter keeps its signature and behaviour, the service's construction sequence compiles and produces the same bean, and convertHits still deserialises the same documents. Wiring requireComplete into the writer is a separate decision for the service, and it would have to account for the fact that it never sets ip, which is exactly why ip stays optional.

A test should cover three things. A fully populated bean yields an empty list and requireComplete does not throw. Each required field, when null or whitespace, appears in the list on its own and in constant order. Optional fields left null, ip in particular, never appear. It should also assert that serialising a bean produces no property for the new methods, and that the exception message lists every missing field in order.

@@ -1,37 +1,69 @@
 /*
  * A plain mutable bean with a public no-argument constructor and one getter and setter per field.
- * It does no validation, so every field is null until its setter runs, and any value is accepted,
- * null or empty included. Callers fill it field by field before it is written out, and nothing in
- * the class decides which fields must be set.
+ * The setters do no validation, so every field is null until its setter runs, and any value is
+ * accepted, null or empty included. Callers fill it field by field before it is written out. The
+ * class names the fields a summary cannot do without and can report which of them are still
+ * missing or blank, so that a writer can refuse an incomplete summary before it reaches the index.
+ * The check runs only when asked for; setting a field never fails.
  */
 package kd.epm.epbs.common.elasticsearch.bean;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 /**
  * The summary document of one audited OLAP command: who ran it, from where, in which operation,
  * and the command itself. The event id joins it to the data documents the command wrote.
+ * <p>
+ * A summary is complete when the index, the cube, the event id, the operation type, the command,
+ * the operation time and the user id are all present. The trace id, the ip, the user name and the
+ * form context are optional.
  */
 public class OlapAuditSummaryEvent {
     /**
-     * Plain text with no default; nothing here derives it or checks it.
+     * Names of the fields a summary needs before it is written, in declaration order. A string field
+     * counts as missing when it is null or holds only whitespace; the time counts as missing when null.
+     */
+    public static final List<String> REQUIRED_FIELDS = Collections.unmodifiableList(Arrays.asList(
+            "esIndex", "cubeNumber", "eventId", "operateType", "operateData", "operateTime", "userId"));
+
+    /**
+     * Plain text with no default; nothing here derives it. Required, since a summary without it
+     * has no index to be written to.
      */
     private String esIndex;
+    /**
+     * Required.
+     */
     private String cubeNumber;
     private String traceId;
     /**
-     * Kept exactly as given, since the class neither generates nor checks it, so the caller must
-     * set the same value on the data documents for the join to hold.
+     * Kept exactly as given, since the class neither generates nor rewrites it, so the caller must
+     * set the same value on the data documents for the join to hold. Required, because a summary
+     * without it cannot be joined at all.
      */
     private String eventId;
     private String ip;
+    /**
+     * Required.
+     */
     private String operateType;
+    /**
+     * The command itself. Required; a blank command counts as missing.
+     */
     private String operateData;
     /**
      * The setter stores the caller's Date object itself rather than a copy, and the getter hands
-     * out that same object, so changing it later changes this event's time.
+     * out that same object, so changing it later changes this event's time. It is required, but
+     * only its presence is checked, so a later change to the object is not caught.
      */
     private Date operateTime;
+    /**
+     * Required.
+     */
     private String userId;
     private String userName;
     private String appId;
@@ -150,4 +182,54 @@
     public void setOpKey(String opKey) {
         this.opKey = opKey;
     }
+
+    /**
+     * Lists the required fields that are still missing, in the order of {@link #REQUIRED_FIELDS}.
+     * A string field is missing when it is null or holds only whitespace, and the operation time
+     * when it is null. The returned list is a fresh copy the caller may change; it is empty when
+     * the summary is complete. The name avoids the getter prefix so that the list is never written
+     * into the document itself.
+     */
+    public List<String> listMissingRequiredFields() {
+        List<String> missing = new ArrayList<>();
+        if (blank(esIndex)) {
+            missing.add("esIndex");
+        }
+        if (blank(cubeNumber)) {
+            missing.add("cubeNumber");
+        }
+        if (blank(eventId)) {
+            missing.add("eventId");
+        }
+        if (blank(operateType)) {
+            missing.add("operateType");
+        }
+        if (blank(operateData)) {
+            missing.add("operateData");
+        }
+        if (operateTime == null) {
+            missing.add("operateTime");
+        }
+        if (blank(userId)) {
+            missing.add("userId");
+        }
+        return missing;
+    }
+
+    /**
+     * Fails when any required field is missing, naming every missing field in the message, so that
+     * a writer can call it just before the summary is sent to the index.
+     *
+     * @throws IllegalStateException if {@link #listMissingRequiredFields()} is not empty
+     */
+    public void requireComplete() {
+        List<String> missing = listMissingRequiredFields();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("OlapAuditSummaryEvent is missing required fields: " + missing);
+        }
+    }
+
+    private static boolean blank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
